The coupon product page tests read the products of coupon 402 only from the adapter's data. The category row is the only row in that test that is created, bound and read as the list draws it, so a product row that showed no title, or the wrong product's title, would go unnoticed. The empty view has a similar gap: the test for an unknown coupon requires it to be visible, but nothing requires it to stay hidden when a coupon does load. Please cover both, for the coupon with products and the coupon still to collect, keeping every present check.

The test for coupon 402 waits until the adapter has items of type 2, casts each `itemData` to `SalePage2` and compares the titles with four expected strings. That proves the page loaded the right products in the right order, but it says nothing about what a product row draws. The same test already goes further for the category row: it creates the view holder for position 1, binds it and reads "4 products" from the bound view. The product rows deserve the same treatment, since they are the main content of the page.

The empty view is checked in one direction only. The unknown coupon test, which opens 999, waits until `empty_view` is visible and then asserts that it is. If the page showed that view all the time, the wait would end at once and the assertion would still hold. The other two tests never look at the view, so such a fault would pass the whole class. The missing half is a check that the view is not visible once a coupon has loaded.

For the product rows I want to stay with the way the category row is drawn: `createViewHolder` with the list as parent and the type from `getItemViewType`, then `bindViewHolder`. The alternative in this file is `findViewHolderForAdapterPosition`, which the test for coupon 404 uses for position 0. That call only finds rows the list has laid out, and four products below a category row may not all fit in the test window. Creating and binding each row directly does not depend on screen height, so it suits a check that must cover every product.

I do not know which view holder class a product row uses, or the name of its title field, so I should not cast to a guessed type. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches the whole row for a text view containing a given string, and it needs only `itemView`. It matches substrings and ignores case, which is acceptable here because none of the four expected titles is contained in another. It also finds text views that are hidden, so I keep only matches whose own `visibility` is `View.VISIBLE`. A hidden parent would still escape that filter, and I accept this limit.

Checking that each row shows its own title is not quite enough, because a row that drew several titles would pass. So for each product row I collect all the expected titles it shows and compare the results as a list of lists. The expected value is one single-element list per title, in order. That single comparison covers the number of rows, their order, a missing title and a foreign title, and a failure message shows which row is wrong.

Suppose every product row drew "Oolong Tea 500ml" whatever product it was bound to. Under the present lines the adapter data still yields "Oolong Tea 500ml", "Green Tea 500ml", "Cold Brew Coffee" and "Sea Salt Crackers", so the test passes. With the new test, the second row yields a list holding only "Oolong Tea 500ml" where a list holding only "Green Tea 500ml" is expected, and the comparison fails. Now suppose the empty view were always visible. Today all three tests pass, whereas the new assertions fail for both 402 and 404, because `visibility` equals `View.VISIBLE` there.

The new test needs the adapter position of each product. I take it from the index of each type 2 item in `page.adapter.items`, instead of assuming that products start right after the category row. This relies on item index and adapter position being the same. That is probably so, since the test for coupon 404 reads `items[0]` and the view holder at adapter position 0 as the same coupon, but the first run of the new test has to confirm it. The same run has to confirm that a product row puts its title in an ordinary text view.

The moment at which I check the empty view matters. For 402 I look after the wait for products has ended, and for 404 after `idleMainLooper` and the ticket checks, so in both cases the page has already handled the coupon. I assert that the value is not `View.VISIBLE` instead of demanding `View.GONE`, because whether the page uses gone or invisible is its own choice and the user sees no difference.

Several lookups would now be repeated across tests, so I give them small private helpers: the product titles, the list, the empty view, and a row created and bound at a position. The expected titles move into one private value, because two tests compare against them. The category check then goes through the same row helper as the products, and it still expects "4 products" at position 1.

All present assertions stay, with the same expected values and the same 20,000 limit on the waits. The unknown coupon test changes only in how it obtains the empty view. The class comment describes what the list shows, so it should also say that each product row draws its title and that the empty view is kept for a coupon the shop does not have. Two imports are needed, for `ImageView` and `RecyclerView`, which the tests so far write with their full names.

@@ -5,6 +5,8 @@
 import app.intent.RouteFactory
 import app.salepage.SalePage2
 import android.view.View
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import backend.ShopBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,7 +29,8 @@
  * The products a coupon applies to: the coupon product route (RouteFactory.couponProductRoute,
  * as the coupon list and a coupon's products link open it) starts CouponProductActivity, whose
  * CouponProductFragment loads coupon 402 (none left to collect) and then its categories and products
- * from the stand-in: the list shows the category row with the product count and the coupon's products.
+ * from the stand-in: the list shows the category row with the product count and the coupon's products,
+ * each row drawing its own title. The empty view shows only for a coupon the shop does not have.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,18 +54,53 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CouponProductFragment>().single()
     }
 
+    /** The titles of coupon 402's products, in the page's order. */
+    private val productTitles = listOf("Oolong Tea 500ml", "Green Tea 500ml", "Cold Brew Coffee", "Sea Salt Crackers")
+
+    private fun products(page: CouponProductFragment) =
+        page.adapter.items.filter { it.itemType == 2 }.map { (it.itemData as SalePage2).title }
+
+    private fun listView(page: CouponProductFragment): RecyclerView = page.view!!.findViewById(coupon.util.ResId.recycler_view)
+
+    private fun emptyView(page: CouponProductFragment): ImageView = page.view!!.findViewById(coupon.util.ResId.empty_view)
+
+    /** The row at [position], created and bound as the list draws it. */
+    private fun drawRow(page: CouponProductFragment, position: Int): RecyclerView.ViewHolder {
+        val row = page.adapter.createViewHolder(listView(page), page.adapter.getItemViewType(position))
+        page.adapter.bindViewHolder(row, position)
+        return row
+    }
+
+    /** Whether a visible text view of [row] shows [text]. */
+    private fun showsText(row: RecyclerView.ViewHolder, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun thePageListsTheCouponsProducts() {
         val page = open(402L)
-        fun products() = page.adapter.items.filter { it.itemType == 2 }.map { (it.itemData as SalePage2).title }
-        StandInHosts.idleWhile(20_000) { products().isEmpty() }
-        assertEquals(listOf("Oolong Tea 500ml", "Green Tea 500ml", "Cold Brew Coffee", "Sea Salt Crackers"), products())
+        StandInHosts.idleWhile(20_000) { products(page).isEmpty() }
+        assertEquals(productTitles, products(page))
+        assertNotEquals(View.VISIBLE, emptyView(page).visibility)
 
         // the category row as the list draws it
-        val list = page.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(coupon.util.ResId.recycler_view)
-        val category = page.adapter.createViewHolder(list, page.adapter.getItemViewType(1)) as CategoryView
-        page.adapter.bindViewHolder(category, 1)
+        val category = drawRow(page, 1) as CategoryView
         assertEquals("4 products", category.countViewLazy.value.text.toString())
+    }
+
+    /** Each product row, as the list draws it, shows its own product's title and none of the others. */
+    @Test
+    fun eachProductRowShowsItsOwnTitle() {
+        val page = open(402L)
+        StandInHosts.idleWhile(20_000) { products(page).isEmpty() }
+        val positions = page.adapter.items.withIndex().filter { it.value.itemType == 2 }.map { it.index }
+        val shown = positions.map { position ->
+            val row = drawRow(page, position)
+            productTitles.filter { showsText(row, it) }
+        }
+        assertEquals(productTitles.map { listOf(it) }, shown)
     }
 
     /** A coupon the member can still collect (404) shows itself, its ticket drawn, in the list in place of its products. */
@@ -73,17 +111,18 @@
         assertEquals(listOf(404L), page.adapter.items.filter { it.itemType == 3 }.map { (it.itemData as vallelor.Coupon2).couponId })
         assertEquals(0, page.adapter.items.count { it.itemType == 2 })
         // its ticket, loaded, shows in the list as the page draws it (hidden only while the coupon loads)
-        val list = page.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(coupon.util.ResId.recycler_view)
+        val list = listView(page)
         ShadowLooper.idleMainLooper()
         assertNotEquals(Coupon2.CouponStatus.PRE_LOAD, (page.adapter.items[0].itemData as Coupon2).status)
         assertEquals(View.VISIBLE, (list.findViewHolderForAdapterPosition(0) as viewholder.CouponView).ticketViewLazy.value.visibility)
+        assertNotEquals(View.VISIBLE, emptyView(page).visibility)
     }
 
     /** A coupon id the shop does not have (the detail's API0009) shows the page's empty view and no products. */
     @Test
     fun anUnknownCouponShowsTheEmptyView() {
         val page = open(999L)
-        val empty = page.view!!.findViewById<android.widget.ImageView>(coupon.util.ResId.empty_view)
+        val empty = emptyView(page)
         StandInHosts.idleWhile(20_000) { empty.visibility != android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, empty.visibility)
         assertEquals(0, page.adapter.items.count { it.itemType == 2 })
